A single failed live-status check ends a running session. One network error or one unreadable reply while the stream is live clears the live flag and reports BIND_FAILED, and the next good reply then joins the room again. On a shaky connection this is needless churn. Whoever creates the callback should be able to say how many failed checks in a row a live stream may survive, when the same callback serves every poll. Failures before the stream is live, and cancelled calls, must still be reported at once. Callbacks created as today must behave exactly as now.

The callback treats every failed check as the end of the stream. In onFailure it logs the error and sets isLive to false straight away, and the catch for JSONException does the same before it sends BIND_FAILED with the exception message. The class comment states the rule plainly: a network failure or unparsable JSON reports BIND_FAILED and leaves isLive false. Nothing in either path asks whether the stream was live a moment ago.

That matters because a failed check says nothing about the stream. It only says that the question went unanswered. The comment in onFailure spells out the cost: once the flag is cleared, the next reply with status 1 counts as a fresh entry and calls joinLive again. So one lost request during a healthy broadcast gives the user a failure event and then a second join, although the stream itself never stopped.

I want the tolerance to be a number chosen when the callback is created, with zero as the meaning of the existing one-argument constructor. How many misses are acceptable depends on how often the owner polls, and this class does not know that interval. A fixed built-in allowance would also delay BIND_FAILED for everyone who relies on it today, so it has to be opt-in. The one-argument constructor stays and passes zero on.

The count has to live somewhere between polls. I keep it on the callback, because the allowance belongs there too and the parser's own fields need no addition. The consequence is that the owner must pass the same instance to each request; a new callback per poll starts from zero every time, so any positive allowance would never run out. That is a real trap, so the constructor comment says it. Whether the parser presently makes a fresh callback per request still has to be checked before anyone turns the option on. The replies may come in on different threads, so an AtomicInteger is the simple safe choice for the count.

Take a callback with an allowance of 2 and a parser whose isLive is true. Under the present lines the first network error sets isLive to false, and the next status 1 joins again. Under the new lines the first error makes the count 1 and the second makes it 2; neither is greater than 2, so the method returns early and isLive stays true. A third error in a row makes it 3, which exceeds 2, and the old path runs: flag cleared, failure reported. If a good reply comes after the second error instead, the count returns to 0 and the stream has its full allowance back.

With an allowance of 0 the first failure on a live stream makes the count 1, which is greater than 0, so the existing lines run at once with the same events and the same log output. A negative number gives the same result by the same comparison, so it needs no check of its own. The new log line and the early stack trace only appear when a failure is really being tolerated.

The allowance applies only while isLive is true. Someone who is still trying to bind should hear about a network error immediately, since there is no session to protect and silence would look like a hang. So the helper checks the flag first and refuses to tolerate anything when it is false, without touching the count. It also means that after giving up, further failures are each reported as they are now, until a good reply sets things right.

Cancelled calls need separate care. A cancelled request also ends up in onFailure, but it is a decision by the owner and not a bad connection. If it were tolerated, isLive would stay true after a deliberate stop, and a later status 1 would probably not lead to a join. So onFailure asks call.isCanceled() first and keeps today's handling in that case. The JSON path needs no such test, because there a reply has already arrived.

The reset belongs right after liveId is stored. By then the status and both ids have been read successfully, so the check has truly been answered, whether the stream turns out to be on or off. Resetting any earlier would let a reply with a missing id clear the count just before it throws into the catch and is counted as a failure, and a run of such replies would then never exhaust the allowance. One leftover is that objectId is stored before liveId is read, so a reply lacking only the latter updates one id; the next complete reply stores both again, and I leave that order alone.

Tests should pin the boundary: with an allowance of 2 and isLive true, two failures leave the flag set and send no event, and the third clears it and sends exactly one BIND_FAILED. Mixing one network error with one malformed body should use up the same allowance, since both paths share the count. Others should cover a good reply between failures, a failure while isLive is false, a cancelled call on a live stream, and the one-argument constructor still giving up at the first failure. The class comment and the comment in the catch must change as well, because a failure no longer always clears the flag.

@@ -2,11 +2,13 @@
  * Handles the reply to a live-status request for a WechatHttpParser and keeps the parser's isLive
  * flag in step with it. A status of 1 marks the stream live and calls joinLive when isLive was
  * false; any other status, a network failure or unparsable JSON reports BIND_FAILED and leaves
- * isLive false.
+ * isLive false. A callback created with a number of tolerated failures lets a live stream ride out
+ * that many failed checks in a row (network failure or unparsable JSON) before it is given up.
  */
 package com.solvinex.live.danmu.wechat;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,15 +20,36 @@
 public final
 class LiveStatusCallback implements Callback {
     public final WechatHttpParser parser;
+    // How many failed checks in a row a live stream survives; 0 gives up at the first one.
+    private final int toleratedFailures;
+    // Failed checks since the last reply that carried a status. Replies may arrive on different
+    // threads, so the count is atomic.
+    private final AtomicInteger failedChecks = new AtomicInteger();
 
     public LiveStatusCallback(
             WechatHttpParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a callback that keeps a live stream through up to toleratedFailures failed checks in
+     * a row. The count is kept here, so the same callback must be used for every poll.
+     */
+    public LiveStatusCallback(
+            WechatHttpParser parser,
+            int toleratedFailures) {
         this.parser = parser;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         System.out.println(new StringBuilder("jnn2311171141 获取直播状态接口访问失败：").append(e.getMessage()).toString());
+        // A cancelled call is a decision of the owner, not a bad connection, so it is never
+        // tolerated.
+        if (!call.isCanceled() && toleratesFailure(e)) {
+            return;
+        }
         // Once the flag is cleared, the next reply with status 1 counts as a fresh entry and calls
         // joinLive again.
         this.parser.isLive = false;
@@ -36,6 +59,21 @@
                 e.getMessage()
         );
         e.printStackTrace();
+    }
+
+    // Counts a failed check and tells whether the live stream survives it. A stream that is not
+    // live has nothing to keep, so its failures are always reported.
+    private boolean toleratesFailure(Exception e) {
+        if (!this.parser.isLive) {
+            return false;
+        }
+        int failed = this.failedChecks.incrementAndGet();
+        if (failed > this.toleratedFailures) {
+            return false;
+        }
+        System.out.println("jnn2311171141 直播状态检查失败，保持直播状态：" + failed + "/" + this.toleratedFailures);
+        e.printStackTrace();
+        return true;
     }
 
     @Override
@@ -55,6 +93,8 @@
                 // the stream is off.
                 this.parser.objectId = data.getString("liveObjectId");
                 this.parser.liveId = data.getString("liveId");
+                // The check was answered in full, so the run of failures is over.
+                this.failedChecks.set(0);
                 System.out.println("jnn2311171141 直播状态：" + status);
                 if (status == 1) {
                     // Only the change from not live to live joins, so repeated polls with status 1
@@ -81,7 +121,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON also clears the flag before the failure is reported.
+            if (toleratesFailure(e)) {
+                return;
+            }
+            // Malformed JSON that is not tolerated also clears the flag before the failure is
+            // reported.
             this.parser.isLive = false;
             System.out.println(new StringBuilder("jnn2311171141 444 mLiveState=").append(this.parser.isLive).toString());
             this.parser.handleEvent(WechatHttpParser.LiveEvent.BIND_FAILED, e.getMessage());
